The balance transfer tests do not really prove that a refused transfer leaves money alone. After the unregistered number is refused, nothing looks at the wallets, and the test then sets the sender's wallet to 50, which hides any wrong debit. The other refusals check only some of the wallets, or none, and the successful transfer never checks that exactly one transfer was recorded. Every refusal should be shown to leave both wallets and the transfers list as they were, at the moment it happens, and the success should be tied to a single correct record.

These tests guard a screen that moves money, so what matters after each submit is the state the server is left in, not only the toast. At present the toast is checked every time and the money only sometimes. The clearest fault is in the test for an unregistered number. It submits 100, checks for "Please enter valid Number", opens the screen again and then assigns 50 to the wallet of user 1. Whatever the refused submit did to that wallet is overwritten before anything reads it.

Take a screen that wrongly debits 100 on that first refusal and records no transfer. User 1 drops from 5000 to 4900, the toast is still right, and the assignment turns 4900 into 50. The closing assertions look for no started activity, an empty transfers list and 1000 for user 2, and all of them hold. Under the new lines the wallet is compared with 5000 straight after the refusal, so 4900 fails there, before the assignment can hide it.

The second half of the same test has a smaller hole. Once "Insufficient wallet amount" comes back, user 2 is checked but user 1 is not, so a sender left at -50 would pass. The amount checks have the mirror image: five submits are followed by one look at the transfers list and at user 1's 5000, and user 2 is never read. If the refused "2500" were credited to user 2, that wallet would stand at 3500 and the test would stay green. The edited number test counts transfers and reads no wallet at all.

The cause is that each test picks its own assertions by hand, and each picks a different subset. I could add the missing assertions one by one, but the next refusal someone writes would probably be short of one again. I prefer one private method that states the whole position, meaning both wallets and the number of transfers, and a second one that submits, compares the toast and then asks for that position. A refusal then cannot be written without its money check.

Timing matters as much as coverage. In the amount test the state is read only after the fifth submit, so a failure there says that something moved but not which amount moved it. Two wrong movements that cancel out would not show at all. Checking after each of "", "0", "5000.5", "9" and "2500" points at the offending amount. The cost is a few field reads per submit, which is nothing next to the settling that each submit already does.

The refusal check takes the sender's expected wallet as an argument, because it is 5000 in most cases and 50 in the one where the wallet drops after the screen has loaded. User 2 holds 1000 in every refusal, and the transfers list is empty in every refusal, so those two are fixed inside it. It also keeps the assertion that no activity has been started, which today only the low wallet case makes. The same rule should hold for the others, since it is the successful transfer that starts one.

The present assertions read the server's state with no lock, while the tests that change it do so under synchronized (server). The stub probably answers requests on its own thread, so an unguarded read is weaker than it looks. With the reads gathered in one place I can take the same lock there. Reading all three values under a single lock also means they describe one moment. I keep the submit itself outside the lock, because holding it while a request waits for an answer could block the stub.

The successful transfer needs the opposite check. Now it verifies 4500 and 1500 and then reads only the first row of each history, so a transfer recorded twice while the wallets come out right goes unnoticed. I want the count to be one, and that one record to run from user 1 to user 2 with an amount of 500. With two records the present lines pass, while the new ones fail with a count of 2 where 1 is expected.

No existing check may get looser. Every toast text stays as it is, the order of the amounts stays, and the 0.001 tolerance carries over to the shared comparison. The wallet assertions get a short label each, because a failure inside a shared method otherwise leaves the reader guessing which user was off. The remark on why "5000.5" gets the wallet message still applies and stays beside that case.

In the edited number test the danger is that 100 goes to the receiver confirmed before the number was changed, which is user 2. Comparing 5000 and 1000 right after the refusal covers that directly. A payment to the newly typed user would show as a debit of user 1 or as a recorded transfer, so I do not give that user a wallet check of their own. These are stricter expectations of behaviour the screen should already have, so I expect no change to the application, though a run still has to confirm it.

@@ -44,6 +44,27 @@
         click(main.findViewById(R.id.btn_submit));
         settle();
         return toast();
+    }
+
+    // Compares the whole money state of the server: the wallets of users 1 and 2 and the number of
+    // transfers. All three are read under the lock the tests take to change them, so they belong
+    // to the same moment.
+    private void assertLedger(double first, double second, int transfers) {
+        synchronized (server) {
+            assertEquals("wallet of user 1", first, server.state().user("1").wallet, 0.001);
+            assertEquals("wallet of user 2", second, server.state().user("2").wallet, 0.001);
+            assertEquals("number of transfers", transfers, server.state().transfers.size());
+        }
+    }
+
+    // Submits an amount that must be refused with the given toast. wallet is what user 1 holds
+    // before the submit and must still hold after it. User 2 keeps the seeded 1000, no transfer is
+    // recorded and no activity is started. The check runs after each submit, so a failure points
+    // at the amount that caused it.
+    private void assertRefused(String message, MainActivity main, String amount, double wallet) {
+        assertEquals(message, submit(main, amount));
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertLedger(wallet, 1000, 0);
     }
 
     private static List<String> history(MainActivity main) {
@@ -67,9 +88,14 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("₹500.00 transferred to Amit Singh", toast());
         assertTrue(main.isFinishing());
-        // 5000 and 1000 before, 500 moved: 4500 and 1500.
-        assertEquals(4500, server.state().user("1").wallet, 0.001);
-        assertEquals(1500, server.state().user("2").wallet, 0.001);
+        // 5000 and 1000 before, 500 moved by a single transfer: 4500 and 1500.
+        assertLedger(4500, 1500, 1);
+        synchronized (server) {
+            State.Transfer moved = server.state().transfers.get(0);
+            assertEquals("1", moved.fromUserId);
+            assertEquals("2", moved.toUserId);
+            assertEquals(500, moved.amount, 0.001);
+        }
 
         Intent next = shadowOf(main).getNextStartedActivity();
         // The started intent is built into a new MainActivity, and the sender's history is read
@@ -109,17 +135,13 @@
             server.state().settings.addProperty("max_balance", "2000");
         }
         MainActivity main = openTransfer("1", "8765432109");
-        assertEquals("Please enter amount", submit(main, ""));
-        assertEquals("Please enter valid amount", submit(main, "0"));
+        assertRefused("Please enter amount", main, "", 5000);
+        assertRefused("Please enter valid amount", main, "0", 5000);
         // 5000.5 is also above the 2000 maximum yet gets the wallet message, so the wallet check
         // runs before the minimum and maximum ones.
-        assertEquals("Insufficient amount", submit(main, "5000.5"));
-        assertEquals("Minimum amount value is 10.0", submit(main, "9"));
-        assertEquals("Maximun amount value is 2000.0", submit(main, "2500"));
-        // None of the refused amounts reached the server: there is no transfer and the wallet is
-        // unchanged.
-        assertEquals(0, server.state().transfers.size());
-        assertEquals(5000, server.state().user("1").wallet, 0.001);
+        assertRefused("Insufficient amount", main, "5000.5", 5000);
+        assertRefused("Minimum amount value is 10.0", main, "9", 5000);
+        assertRefused("Maximun amount value is 2000.0", main, "2500", 5000);
     }
 
     @Test
@@ -127,8 +149,8 @@
         MainActivity main = openTransfer("1", "9000000001");
         assertEquals("Number not registered", ((TextView) main.findViewById(R.id.tv_uname)).getText().toString());
         // An unregistered number has no confirmed user, so a valid amount is still refused on the
-        // number.
-        assertEquals("Please enter valid Number", submit(main, "100"));
+        // number. The wallets are checked here, before user 1's is overwritten below.
+        assertRefused("Please enter valid Number", main, "100", 5000);
 
         main = openTransfer("1", "8765432109");
         synchronized (server) {
@@ -137,11 +159,8 @@
             // 5000.5 above.
             server.state().user("1").wallet = 50;
         }
-        assertEquals("Insufficient wallet amount", submit(main, "100"));
-        // No activity is started, and user 2's 1000 is untouched.
-        assertEquals(null, shadowOf(main).peekNextStartedActivity());
-        assertEquals(0, server.state().transfers.size());
-        assertEquals(1000, server.state().user("2").wallet, 0.001);
+        // User 1 keeps the 50 and user 2's 1000 is untouched.
+        assertRefused("Insufficient wallet amount", main, "100", 50);
     }
 
     // A number edited after a confirmed lookup is refused until its own lookup answers.
@@ -156,8 +175,8 @@
         }
         MainActivity main = openTransfer("1", "8765432109");
         ((EditText) main.findViewById(R.id.et_number)).setText("7654321098");
-        assertEquals("Please enter valid Number", submit(main, "100"));
-        assertEquals(0, server.state().transfers.size());
+        // Nothing may go to user 2, whose number was the one confirmed before the change.
+        assertRefused("Please enter valid Number", main, "100", 5000);
         // The settle inside submit lets the pending lookup answer, so the new name shows
         // afterwards.
         assertEquals("User found\nUsername :Neha Gupta", ((TextView) main.findViewById(R.id.tv_uname)).getText().toString());
